The cut-off download test claims that a failed transfer is cleanly abandoned and then downloaded again, but it proves much less than that. It would still pass if the broken attempt left a half-written 2 KB file in Downloads, or if the retry saved a second copy under another name. It also never shows that the retry went back to the server. The test should pin all of this down: a failure leaves nothing behind and opens nothing, and a retry fetches the file afresh into a single full-length entry under the usual name.

The test that cuts a download short does three things today. It points the "Syllabus 2026-27" entry at the local `fileServer` and taps the row. It waits for the "Please try later" toast and checks that the latest dialog is no longer showing. Then it flips `cutOff` to false, taps again, waits for "File Downloaded", and checks that the file behind the next started activity is 4096 bytes long. That last check is the only one that looks at what ended up in the provider, and it looks at a single Uri.

That leaves real gaps between what the test is named for and what it proves. Suppose the app inserts a Downloads row before streaming and never removes it when the stream fails. The first attempt would then leave a 2048-byte row, and the retry would add a second row holding 4096 bytes. The final assertion follows the Uri of the retry, so it passes, and the half file sits in the provider unnoticed. The retry might also pick a fresh display name because the first name is taken, and nothing checks the name. Finally, nothing shows the server was asked twice. The test only infers that from the length.

There is a quieter weakness in `fileServer` too. It reads `cutOff.get()` once to choose between 2048 and 4096 body bytes, and again afterwards to decide whether to sleep and set SO_LINGER for a reset. If the flag changed between those two reads, one request could get a full body and then a reset, or a short body and then a graceful close. The test flips the flag only after the failure toast, which comes after the reset, so this cannot bite today. Still, a helper whose job is to produce one precise failure should take the setting once per request.

I want the server itself to report how many requests it answered, because that is the direct evidence of a retry. I will add an `AtomicInteger` parameter that the accept loop increments once the request headers have been read in full, just before the response goes out. The increment happens before any bytes reach the client, so by the time a toast appears the count already includes that request. The method is private and has one caller, so changing its signature costs nothing elsewhere. The javadoc and the comment about the short body both name `cutOff` as the thing consulted. I will rewrite them to describe the per-request local and the counter, so they stay true.

After the cut-off, the test will assert three things. The server has answered exactly one request. No activity was started: `getNextStartedActivity` returns null, so no viewer was opened on a broken file. And `media.rows` is empty. Reading the started-activity queue there also has a useful side effect. The later `getNextStartedActivity` call can then only return the intent from the retry, never one left over from the failed attempt.

After the retry, the test will assert that the server has answered two requests and that the provider holds exactly one row. It will also check that the row's display name is "syllabus_viii_501.pdf". The paging test in this class saves the same row, with the same file name in its URL, under that name. So the suffix probably comes from the entry's own key and should not change just because an earlier attempt failed. The existing 4096-length check stays as it is. The existing `assertFalse` on the dialog also stays; I am adding checks, not loosening any.

I considered a different check for leftover files: comparing the length of every row's file rather than counting rows. That would only catch a partial file if it kept its bytes. A row with no stored file would slip through it. Counting rows is stricter and reads more plainly. I also considered checking for leftovers by asserting on the toast sequence, but toasts say nothing about the provider.

Here is how one scenario comes out under the old and new lines. The app inserts a row, receives 2048 bytes, hits the reset and shows "Please try later" without deleting the row. Today the test goes on, the retry creates a second row, and the final length is 4096, so the test passes. With the new lines, `media.rows.size()` is 1 right after the failure where 0 is expected, and the test fails at the point of the leak.

Now a second scenario. The app marks the entry as downloaded after the failed attempt, and the second tap opens the partial file instead of fetching it. Today the final length check fails with 2048 against 4096. With the new lines, the check just after the failure still passes, because no viewer intent is started until the second tap. After the retry, `served` is still 1 where 2 is expected. That failure names the real fault rather than a byte count.

Edge cases are few. The server only answers requests whose header lines arrive in full, so a connection that closes early is not counted, which is what "answered" should mean. Two imports are needed, `assertNull` and `AtomicInteger`; everything else already comes from the file's existing imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -42,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -103,8 +105,11 @@
         assertEquals("Class VIII", files.getStringExtra("category_name"));
     }
 
-    /** A server of one 4 KB file that resets the connection after 2 KB while cutOff holds. */
-    private static ServerSocket fileServer(AtomicBoolean cutOff) throws IOException {
+    /**
+     * A server of one 4 KB file that resets the connection after 2 KB while cutOff holds. Every
+     * request whose headers arrive in full adds one to served before any of the response is sent.
+     */
+    private static ServerSocket fileServer(AtomicBoolean cutOff, AtomicInteger served) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through getLocalPort.
         ServerSocket server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
@@ -118,13 +123,17 @@
                     // in the catch.
                     while (!request.readLine().isEmpty()) {
                     }
+                    // cutOff is read once per request, so the short body and the reset that follows
+                    // it always come from the same setting even if a test flips it mid-transfer.
+                    boolean cut = cutOff.get();
+                    served.incrementAndGet();
                     OutputStream out = socket.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\nConnection: close\r\n\r\n".getBytes());
-                    // Content-Length always says 4096, but while cutOff holds only 2048 zero bytes
+                    // Content-Length always says 4096, but when cut holds only 2048 zero bytes
                     // follow, so the body arrives short.
-                    out.write(new byte[cutOff.get() ? 2048 : 4096]);
+                    out.write(new byte[cut ? 2048 : 4096]);
                     out.flush();
-                    if (cutOff.get()) {
+                    if (cut) {
                         // After a pause, SO_LINGER with a timeout of 0 makes the close at the end
                         // of the try send a reset rather than a normal close.
                         Thread.sleep(200);
@@ -145,8 +154,9 @@
     public void aDownloadCutOffPartwayClosesItsDialogAndIsDownloadedAgain() throws Exception {
         MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         AtomicBoolean cutOff = new AtomicBoolean(true);
+        AtomicInteger served = new AtomicInteger();
         // Closing the server through try-with-resources also ends its accept loop.
-        try (ServerSocket files = fileServer(cutOff)) {
+        try (ServerSocket files = fileServer(cutOff, served)) {
             // The Syllabus 2026-27 file is repointed at the local server by changing the store's
             // object in place.
             session.server.store().findBy("downloads", "title", "Syllabus 2026-27")
@@ -161,13 +171,23 @@
             // than left showing.
             TestSession.waitFor(() -> "Please try later".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-            // With the full 4096 bytes now sent, the same row downloads, and the file that the
-            // opened intent points to has that length.
+            // The failed attempt reached the server once, opened no viewer and left no half
+            // written row behind in Downloads. Reading the started activity here also means the
+            // check after the retry can only see the retry's own intent.
+            assertEquals(1, served.get());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(0, media.rows.size());
+
+            // With the full 4096 bytes now sent, the same row downloads again from the server
+            // into a single row under the usual name, and the file that the opened intent points
+            // to has that length.
             cutOff.set(false);
             row(list, 0).findViewById(R.id.download_file).performClick();
             TestSession.waitFor(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, served.get());
+            assertEquals(1, media.rows.size());
+            assertEquals("syllabus_viii_501.pdf", media.rows.get(0).getAsString(MediaStore.Downloads.DISPLAY_NAME));
             assertEquals(4096, media.file(shadowOf(screen).getNextStartedActivity().getData()).length());
         }
     }
